Several checks in Validator accept values that cannot be real. A negative number of twelve digits passes as a time, NaN passes any float range that allows three characters, and the IPv4 checks accept text such as "999.1", "1..2" or "....", which no address can contain. A threshold or device filter built on such input is meaningless. These values should be rejected with the same IllegalArgumentException and message as other bad input. Genuine 13-digit times, floats in range, partial addresses such as "192.168" or ".1.", empty filters and plain long integers must keep working.

The contract at the top of the class is simple: a check returns normally for accepted input and throws IllegalArgumentException otherwise. Three of the checks break the spirit of that for the same reason. They look at how a value is written, or at a comparison that quietly says nothing, and never ask whether the value can exist. I want to treat that as one fault, with the address rule also reaching the check for a specified value.

The time check turns the long into decimal text and requires exactly 13 characters. For a positive number that is the same as requiring 13 digits. For a negative one the minus sign takes up a character, so -100000000000, with its twelve digits, produces 13 characters and passes. A negative number with 13 digits produces 14 characters and fails, so the present rule does not even treat negative times consistently.

The clean remedy is to compare the number with the smallest and largest 13-digit values, 1000000000000 and 9999999999999. For positive input the outcome is identical: 1700000000000 passes and 999999999999 fails, which is what the existing setter tests rely on. For -100000000000 the new comparison finds it below the lower bound and throws. I could keep the text length and add a sign test, but that leaves the indirect rule in place and needs a second condition to patch it.

The float check has a different cause with the same effect. It rejects when the value is below the start, above the end, or when its text is longer than the limit. NaN makes both comparisons false, and its text is three characters long. The performance threshold model calls this with 0.0f, 100.f and a limit of 10, so today NaN passes all three conditions and is accepted as a percentage-like value that no later comparison can ever satisfy.

I add an explicit NaN test in front of the existing conditions. Turning the comparisons round into a negated "is within" would also catch NaN, but it would change what happens if a bound itself were NaN, and it hides the intention. With the explicit test, NaN throws, while 1.5f with bounds 0 and 100 and a limit of 10 still passes. Infinity needs nothing new against a finite end, because the comparison already rejects it. I leave the length rule alone, since it measures the Float text on purpose and callers choose their limit with that in mind.

The address check is the largest piece. After folding to NFKC it only asks for 1 to 15 characters drawn from digits and dots. So "999.1" passes although no octet exceeds 255, "1..2" passes although an octet is missing, and "...." passes although an address has only three dots. A filter with such text can probably never match a device, and the user gets an empty result instead of being told that the input is wrong.

The name checkIPV4Part matters here. It is a check for a part of an address, and the filter model uses it for its device IP, where a user probably types only a few leading or middle characters. Requiring four complete octets would break exactly that. The right question is whether the text could occur somewhere inside a dotted address, so the rule has to allow the text to begin or stop at any point, including in the middle of an octet or right at a dot.

That leads to three conditions once the character pattern has matched. Splitting on dots must give at most four pieces; an empty piece is allowed only at either end; and every other piece must have at most three digits and a value of at most 255. A cut-off octet needs no special case, because any run of digits taken from a number up to 255 is itself no greater than 255. The split has to keep trailing empty strings, or "1.2.3.4." would look like four good octets instead of five pieces.

Tracing two inputs shows the difference. Under the present lines "999.1" is five permitted characters and is accepted; under the new ones it splits into 999 and 1, and 999 fails the value limit. The fragment ".168." is accepted now and stays accepted: it splits into an empty piece, 168 and another empty piece, and both empty pieces are at the ends. A single "." also remains valid, since it does occur in every address, whereas ".." has an empty piece in the middle and is rejected.

Leading zeros deserve a decision. I accept "010", because it has three digits and a value within range, and some systems write addresses with padded octets. "0001" passes today and will not, since no octet has four digits. The length test must come before the conversion to int, because the pattern allows up to 15 digits in one piece and that would overflow.

The check for a specified value shares the same character pattern, and its comment says it accepts either IPv4-shaped text or anything Long.parseLong reads. If I corrected only the filter check, "999.1" would be refused in one place and accepted in the other, so both should use one private rule. The order of the two alternatives helps: a plain integer such as "123456" currently passes because it is all digits, and once the address rule declines it, it goes on to the long alternative and is still accepted. Text with impossible dots is not a long either, so it ends up rejected.

I keep IPV4_CHAR_REGEX public and unchanged, because other code may use it directly and it is still a correct first filter for characters and length. Encoding the whole rule in one regular expression is possible, but the alternatives for 0 to 255 combined with optional ends would be hard to read and harder to adjust. A small private method with its conditions spelled out suits a class made of short static checks.

The comments have to move with the behaviour. The one in the time check explains that a minus sign counts as a character, the address comment gives "999.1" and "...." as accepted examples, and the summary of the specified value speaks of IPv4 characters; each would become false or too loose. The address description also sits above the pattern instead of the method, so I give each its own. The float description lacks its length parameter, which is worth stating beside the NaN rule.

Tests should pin both sides of each boundary. For times, that means 1000000000000 and 9999999999999 accepted and -100000000000 rejected. For floats, NaN is rejected while both inclusive bounds pass. For address parts, "255", "192.168", "1.2.3." and "." pass, while "256", "1234", "1..2" and "1.2.3.4." throw, and a full-width form of a valid part still passes after folding. For specified values, "123456" and "-42" must keep passing and "999.1" must throw, which guards the fall-through from the address rule to the long one.

@@ -2,6 +2,8 @@
  * Static argument checks that return normally for accepted input and throw
  * IllegalArgumentException otherwise. Several of them accept null or empty strings, and some
  * normalise to NFKC first, so full-width letters and digits are folded to ASCII before matching.
+ * Times, floats and IPv4 parts are judged by their value and not only by the shape of their
+ * text, so a value that cannot exist, such as an octet of 999, is rejected.
  */
 package com.misara.cbb.monitorinstance.util;
 
@@ -13,13 +15,23 @@
 
 public class Validator {
     /**
+     * 13位时间的最小值
+     */
+    private static final long MIN_TIME = 1000000000000L;
+
+    /**
+     * 13位时间的最大值
+     */
+    private static final long MAX_TIME = 9999999999999L;
+
+    /**
      *  校验时间合法性
-     * @param time 时间
+     * @param time 时间(13位正整数）
      */
     public static void checkTimeInput(long time){
-        // Counts the characters of the decimal text, so exactly 13 are required: 1000000000000
-        // passes and 999999999999 fails; a minus sign counts as one character.
-        if (String.valueOf(time).length() != 13){
+        // Exactly 13 digits and no sign: 1000000000000 passes, while 999999999999 and
+        // -100000000000 fail.
+        if (time < MIN_TIME || time > MAX_TIME){
             throw  new IllegalArgumentException("Invalid time.");
         }
     }
@@ -93,15 +105,19 @@
 
     /**
      *  校验数据
-     * @param toCheck 待检测数据
+     * @param toCheck 待检测数据(不允许为NaN）
      * @param rangeBegin 起始范围
      * @param rangeEnd 终止范围
+     * @param maxLength 数据文本的最大长度
      */
     public static void checkInputFloatValue(float toCheck, float rangeBegin, float rangeEnd, int maxLength){
 
+        // NaN lies in no range, but both comparisons below are false for it, so it needs a test of
+        // its own.
         // Also limits the length of the value's Float text: 1.5f gives "1.5", three characters, so
         // maxLength 2 rejects it; whole numbers print with ".0", so 3f is "3.0".
-        if (toCheck < rangeBegin || toCheck > rangeEnd || (toCheck + "").length() > maxLength) {
+        if (Float.isNaN(toCheck) || toCheck < rangeBegin || toCheck > rangeEnd
+                || (toCheck + "").length() > maxLength) {
             throw  new IllegalArgumentException("Invalid input");
         }
     }
@@ -126,25 +142,87 @@
     }
 
     /**
-     *  校验IPV4地址
-     * @param ipv4 ipv4
+     * IPV4地址片段允许的字符及长度，不校验各段的数值
      */
     public static final Pattern IPV4_CHAR_REGEX = Pattern.compile("^[0-9\\.]{1,15}$");
 
+    /**
+     * IPV4地址的段数
+     */
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    /**
+     * IPV4地址每段的最大位数
+     */
+    private static final int IPV4_OCTET_LENGTH = 3;
+
+    /**
+     * IPV4地址每段的最大值
+     */
+    private static final int IPV4_OCTET_MAX = 255;
+
+    /**
+     *  校验IPV4地址片段
+     * @param ipv4 ipv4地址或其中一部分(允许为空）
+     */
     public static void checkIPV4Part(String ipv4){
         if(StringUtils.isEmpty(ipv4)){
             return;
         }
 
         ipv4 = Normalizer.normalize(ipv4, Normalizer.Form.NFKC);
-        // Checks only the characters and a length of 1 to 15, not the octet structure, so "999.1"
-        // and "...." pass.
-        Matcher matcher = IPV4_CHAR_REGEX.matcher(ipv4);
-        if (matcher.matches()){
-            return;
-        } else {
-            throw  new IllegalArgumentException("Invalid input");
-        }
+        // A whole address is not required, but the text must be able to occur inside one:
+        // "192.168" passes, while "999.1" and "...." fail.
+        if (!isIPV4Part(ipv4)){
+            throw  new IllegalArgumentException("Invalid input");
+        }
+    }
+
+    /**
+     *  判断文本是否可能是IPV4地址的一部分
+     *
+     * The text may begin and stop anywhere in an address, even in the middle of an octet, so
+     * "192.168", ".168.", "1." and "." are all possible parts. Not possible are more than three
+     * dots ("1.2.3.4."), nothing between two dots ("1..2"), and an octet of more than three
+     * digits or above 255 ("1234", "999.1").
+     * @param text 已归一化的文本
+     * @return 可能是IPV4地址的一部分时返回true
+     */
+    private static boolean isIPV4Part(String text){
+        Matcher matcher = IPV4_CHAR_REGEX.matcher(text);
+        if (!matcher.matches()){
+            return false;
+        }
+
+        // The limit -1 keeps the empty strings that dots at the end leave behind.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length > IPV4_OCTET_COUNT){
+            return false;
+        }
+
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i].isEmpty()) {
+                // Only the first and the last octet may be cut off completely.
+                if (i > 0 && i < octets.length - 1) {
+                    return false;
+                }
+            } else if (!isOctet(octets[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  判断数字文本是否在IPV4地址单段的范围内
+     * @param digits 只含数字的非空文本
+     * @return 在范围内时返回true
+     */
+    private static boolean isOctet(String digits){
+        // The length is tested first, so parseInt never sees a number beyond int. Leading zeros
+        // are accepted within the three digits, as in "010".
+        return digits.length() <= IPV4_OCTET_LENGTH
+                && Integer.parseInt(digits) <= IPV4_OCTET_MAX;
     }
 
     /**
@@ -168,7 +246,7 @@
     }
 
     /**
-     *  校验指定值（IPV4字符或长整数）
+     *  校验指定值（IPV4地址片段或长整数）
      * @param specify 待检测字符串(允许为空）
      */
     public static void checkSpecify(String specify)
@@ -179,10 +257,10 @@
         }
 
         specify = Normalizer.normalize(specify, Normalizer.Form.NFKC);
-        // Accepts either IPv4-shaped text or anything Long.parseLong reads, such as "-42" or
-        // "+42"; "9223372036854775808" lies beyond long and is rejected.
-        Matcher matcher = IPV4_CHAR_REGEX.matcher(specify);
-        if (matcher.matches())
+        // Accepts either a possible part of an IPv4 address or anything Long.parseLong reads, such
+        // as "-42" or "+42"; "9223372036854775808" lies beyond long and is rejected. Plain digits
+        // that are no octet, such as "123456", are still accepted as a long, but "999.1" is neither.
+        if (isIPV4Part(specify))
         {
             return;
         }
